ItemAccessor always reads its list at exactly the position it is handed, counting from zero. A caller whose positions run in a larger combined index space, such as one section of a grouped list or grid, has to build a shifted sublist or wrap its transform before it can use the accessor.

Let a caller state once, when it builds the accessor, how far its positions are shifted, so that a given position maps to the first element. Every existing caller must keep today's results and today's exceptions unchanged.

Today the accessor is a one-argument lambda. `t` takes a boxed number, narrows it with `intValue`, and hands it to `invoke$itemAt`. That method reads `$items.get(i)` and returns `$transform.t` of the element. The switch on `variant` has identical branches in both methods, so the only inputs that shape a result are the list, the transform and the raw index. Nothing else in the class controls how a position becomes a list index.

That fixed mapping is where the gap lies. The accessor assumes position 0 is the first element of `$items`. Grouped lists and grids build accessors over `sectionItems`. As far as I can tell they manage today because each section gets its own items call whose positions start at zero. A caller that hands out positions continuing across sections has no way to say "my first position is 5". It has to allocate a shifted copy or view of the list, or wrap `$transform` in a lambda that does its own arithmetic. Either way the shift lives apart from the lookup it belongs to.

I want to keep the shift inside the accessor as one more piece of construction-time state, like `$items` and `$transform`. I am adding a public final int `indexOffset` next to the other fields and a four-argument constructor that takes it after the callback. The existing three-argument constructor keeps its signature and its argument order of variant, list, callback. It now delegates with an offset of 0. Because it calls `this(...)`, `super(1)` runs exactly once, through the new constructor. The final field is assigned on both paths.

I put the subtraction in `invoke$itemAt`, not in `t`. Both are public, and if only `t` applied the offset, a direct call to `invoke$itemAt` would quietly ignore it. The two entry points would then disagree about what a position means. With the shift in `invoke$itemAt`, `t` needs no change beyond its comment. Whatever it narrows is the raw position, and the offset applies on the single path that both methods share.

Inside `invoke$itemAt` I compute a local `index` as `i - this.indexOffset` once, before the switch, and every branch reads `$items.get(index)`. I could have reassigned the parameter, or renamed it and reused `i` for the shifted value, which would leave the branches untouched. A parameter called `i` that does not hold the index the caller passed is a trap for the next reader, though. The branches are identical anyway, so having each one name the shifted value plainly costs nothing in behaviour.

One option the existing code suggests is to have callers pass `list.subList(...)` and keep the accessor as it is. That works for a negative shift, but it means allocating a view per section. It also cannot express a positive offset, and a caller cannot tell from the accessor which part of the underlying list it covers. Another option is to reuse `variant` to encode a shift. I reject that outright. It is a branch selector that callers already set to values from 1 to 29, and overloading it would change existing lookups.

For existing callers nothing moves. Every construction they make uses the three-argument form, so `indexOffset` is 0 and `index` equals `i`. The read is the same `$items.get` with the same integer, the transform is applied the same way, and the result comes back unchanged. The `IndexOutOfBoundsException` for a negative position or one at or past `$items.size()` is thrown by the same call before `$transform` runs. Variant 29, which falls to the default branch, behaves like every other variant, as it does now.

Here is a concrete case with three items. Under the current lines, position 2 returns the transform of the last item and position 3 throws. With an offset of 0 under the new lines, the same two positions give the same two outcomes. With an offset of 5, positions 5, 6 and 7 map to indices 0, 1 and 2. Position 7 returns the transform of the last item. Position 4 maps to -1 and throws, and position 8 maps to 3 and throws, both from `List.get` before the transform is touched.

The narrowing in `t` happens before the shift. The comment there claims 2.9 "looks up index 2" and the Long 4294967297 "wraps to index 1". Once an offset exists, that is true only when the offset is 0. I am rewording it to say these become the positions 2 and 1, to which the offset is then applied. For example, 7.9 with an offset of 5 becomes 7 and then index 2. The ClassCastException for a non-Number and the NullPointerException for null stay exactly as described, because the cast and `intValue` are untouched.

I accept any int as the offset. A negative one shifts lookups to later elements: with an offset of -2, position 0 reads element 2. I see no reason to forbid that, and rejecting it would add a new exception to construction. The subtraction is plain int arithmetic without an overflow check. That matches how the class already treats `intValue` wrapping, where nothing is validated until `List.get` has its say. I also note that `$items` is still kept by reference, so growth of the list after construction is seen by later lookups, offset or not.

Several comments go stale and need mending. The header comment says `invoke$itemAt` fetches "that element", which no longer covers the shift. The `invoke$itemAt` comment opens with "The index is used as it is", which becomes false for any non-zero offset, and its example needs an offset case. The new field and the new constructor each get a short comment in the style of the others, saying what the offset does and that the three-argument form means 0.

A test should do the following. With an offset of 0, it confirms that positions 2 and 3 on a three-item list give the last item's transform and an `IndexOutOfBoundsException`, the same as before. With an offset of 5 on the same list, position 7 should give the last item's transform, and positions 4 and 8 should both throw without invoking the transform. That last point can be checked with a transform that counts its calls. A negative offset of -2 should map position 0 to element 2. Calling `t` with 7.9 and an offset of 5 should agree with calling `invoke$itemAt(7)`, which shows that narrowing precedes the shift and that both entry points use the same mapping. One more case should hold for any `variant`, including one below 0 and one above 28, since the branches must still not diverge.

@@ -1,7 +1,8 @@
 /*
  * Turns a list into an index-based lookup. t receives a boxed index, unboxes it with intValue and
- * passes it to invoke$itemAt. invoke$itemAt fetches that element of $items and returns whatever
- * $transform yields for it. Every variant from 0 to 28, and the default branch, run the same code,
+ * passes it to invoke$itemAt. invoke$itemAt subtracts indexOffset from it (0 unless a constructor
+ * is given another value), fetches that element of $items and returns whatever $transform yields
+ * for it. Every variant from 0 to 28, and the default branch, run the same code,
  * so variant is stored but never changes the result. The list and the transform are kept as the
  * references passed in, so changes made to that list later are seen by the next lookup.
  */
@@ -27,92 +28,110 @@
      */
     public final wa.d_2 $transform;
     public final List $items;
+    /**
+     * It is subtracted from every index before $items is read, so position indexOffset maps to the
+     * first element. The three-argument constructor sets it to 0, which leaves indices unchanged.
+     */
+    public final int indexOffset;
 
     /**
      * The arguments come in the order variant, list, callback, which differs from the field order;
      * the third argument becomes $transform.
      */
     public ItemAccessor(int i, List list, wa.d_2 actionCallback) {
+        this(i, list, actionCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lookups read $items at index minus indexOffset.
+     * Any int is accepted; a negative offset shifts lookups to later elements of $items.
+     */
+    public ItemAccessor(int i, List list, wa.d_2 actionCallback, int indexOffset) {
         super(1);
         this.variant = i;
         this.$transform = actionCallback;
         this.$items = list;
-    }
-
-    /**
-     * The index is used as it is. A value below 0, or at or past $items.size(), makes List.get
-     * throw IndexOutOfBoundsException before $transform runs. Example: with three items, 2 returns
-     * the transform of the last item and 3 throws.
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * indexOffset is subtracted from the index first; with the default offset of 0 the index is used
+     * as it is. A shifted value below 0, or at or past $items.size(), makes List.get throw
+     * IndexOutOfBoundsException before $transform runs. Example: with three items and offset 0, 2
+     * returns the transform of the last item and 3 throws; with offset 5, 7 returns the last item and
+     * 4 throws.
      */
     public final Object invoke$itemAt(int i) {
+        int index = i - this.indexOffset;
         switch (this.variant) {
             case 0:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 1:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 2:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 3:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 4:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 5:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 6:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 7:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 8:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 9:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 10:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 11:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 12:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 13:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 14:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 15:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 16:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 17:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 18:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 19:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 20:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 21:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 22:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 23:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 24:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 25:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 26:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 27:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             case 28:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
             default:
-                return this.$transform.t(this.$items.get(i));
+                return this.$transform.t(this.$items.get(index));
         }
     }
 
     /**
      * obj must be a Number, or the cast throws ClassCastException; a null obj passes the cast, but
-     * intValue then throws NullPointerException. intValue narrows wider values: 2.9 looks up index
-     * 2, and the Long 4294967297 wraps to index 1.
+     * intValue then throws NullPointerException. intValue narrows wider values before indexOffset is
+     * subtracted: 2.9 becomes position 2 and the Long 4294967297 wraps to position 1, and the offset
+     * then applies to those positions.
      */
     @Override
     public final Object t(Object obj) {
